The sell list only becomes usable once the first page comes back with at least one entry. Until then there is no adapter, and pull-to-refresh and load-more are not connected. An empty first page leaves the screen stuck on the empty view. A later refresh or load-more callback would hit an adapter that was never created. A refresh that returns nothing also leaves the old rows and an active load-more footer behind the empty view. The list should be wired up as soon as the view exists, and every page result should leave it in a consistent state.

Today the fragment creates its SellAdapter inside initRecyclerViewAdapter, and only render calls that method, only when the page it receives is non-empty. The same method attaches the layout manager and the two gestures. setDefaultOnRefreshListener points at mSellPresenter::onRefresh and setOnLoadMoreListener points at mSellPresenter::onLoadMore. Until render has seen at least one entry, the recycler view has no adapter and no gestures, and mSellAdapter is null.

That causes two real gaps. First, if the first page is empty, render goes straight to showEmptyView(null, null), and nothing the user does on the list reaches the presenter again. The refresh listener was never set, so there is no way back short of recreating the fragment. Second, onRefreshComplete and onLoadMoreComplete both use mSellAdapter directly. The comment in onRefreshComplete admits that it relies on render having run first. Any path where the presenter answers a load-more, or a refresh with entries, before a non-empty render would dereference null.

There is a third, quieter gap in onRefreshComplete. When a refresh comes back empty, it only calls showEmptyView. The rows from the previous page stay in the adapter, and if the last page had 16 entries, the load-more footer stays enabled. The screen then holds stale data behind the empty view, with load-more still live.

The rest of the file shows some awkwardness. render builds a brand-new adapter for every first page. bindListener is called after every non-empty render, every non-empty refresh and every load-more, even though it just sets the same click listener again. The page size 16 is written out in three places: render, onRefreshComplete and onLoadMoreComplete. The two first-page paths, render and onRefreshComplete, do almost the same work, but they order the footer update differently and handle the empty case separately.

My plan is to build the list once per view and let every page result flow into that one adapter. initRecyclerViewAdapter loses its parameter. It creates the SellAdapter around an empty ArrayList, sets the adapter and layout manager, and attaches both gestures to the presenter. It then turns load-more off until a full page has arrived and binds the item click listener a single time. onViewCreated calls it right before mSellPresenter.obtainData(), so everything is in place before the presenter can answer. The list needs java.util.ArrayList, so that import comes in alongside List.

I prefer this to the smaller fix the code itself suggests, which is adding null checks on mSellAdapter in onRefreshComplete and onLoadMoreComplete. Null checks would stop the crash, but an empty first page would still leave the gestures unwired. The empty view would still be a dead end. Creating the adapter up front removes the ordering dependency instead of guarding against it.

Since render and onRefreshComplete now do the same thing, both delegate to one helper, showFirstPage. For a non-empty page it clears the adapter, sets the footer from the page length, adds the entries and calls notifyDataSetChanged. This nearly follows what onRefreshComplete already did, except that the clear now comes before the footer update rather than after it. For an empty or null page it clears the adapter, notifies, disables load-more and calls showEmptyView(null, null) as before. onRefreshComplete still calls setRefreshing(false) first, then hands the page over. render hands it over directly.

The footer decision moves into updateLoadMoreState, which compares the page length against a new PAGE_SIZE constant of 16. It calls enableLoadMoreView at or above that size and showNoMoreDataView below it, the same split render and onRefreshComplete make today. onLoadMoreComplete keeps its insert loop and its rule that a short page or an empty page shows the no-more-data footer. Its literal 16 becomes PAGE_SIZE, and its trailing bindListener call goes away because the click listener is now set once when the view is created.

Two examples. Suppose the first page has 0 entries. Today render shows the empty view, mSellAdapter stays null, and no refresh listener exists. A refresh gesture does nothing, and an onRefreshComplete call with entries would throw in enableLoadMoreView or showNoMoreDataView, when it reaches mSellAdapter. With the new code, the adapter already exists with an empty list. The refresh gesture reaches mSellPresenter::onRefresh, and a later refresh of 20 entries fills the list and enables the load-more footer.

Second example: the list shows 16 rows with load-more on, and a refresh returns an empty list. Today the adapter keeps its 16 rows, load-more stays enabled, and the empty view is shown over them. With the new code, the adapter is cleared and notified, load-more is disabled, and the empty view is shown. The fragment's state now matches what the user sees. A refresh returning 16 entries still enables load-more, and 15 still shows the no-more-data footer, as before.

I call disableLoadmore at setup, before any custom load-more view has been set on the adapter. The library probably checks for a missing footer view before hiding it, but I still need to confirm that. It already runs in showNoMoreDataView right before a footer view is swapped in, which suggests it is safe on an adapter without one. I also assume SellAdapter accepts an empty list in its constructor and that clear and addAll work on it. The existing onRefreshComplete already uses clear followed by addAll on a live adapter, so that pattern is in use.

Nothing outside the fragment has to change. SellView's callbacks keep their signatures. The presenter is still injected and attached in onCreate and destroyed in onDestroyView. The fragment is still created with its no-argument constructor and injected through the members injector. One caller-visible difference is that the recycler view is wired up as soon as the view is created rather than after the first data. The other is that an empty refresh now clears the old rows.

The comments that described the old ordering have to follow. The class header now says the adapter and gestures are set up in onViewCreated, and that an empty page clears the list. The comment in initRecyclerViewAdapter no longer claims the gestures work only after a non-empty render. The onRefreshComplete comment about relying on render goes away. The onLoadMoreError comment stays accurate, since a refresh of 16 or more still turns load-more back on.

A test should pin down four things. An empty first render must leave a non-null adapter with refresh and load-more listeners attached. A refresh after an empty render must fill the list without crashing. A 16-entry page must enable load-more and a 15-entry page must show the no-more-data footer, on both the render and refresh paths. An empty refresh after a full page must leave the adapter with zero items and load-more disabled. One more check would cover a load-more of 5 entries after 16 rows: the new rows must land at positions 16 through 20 and the no-more-data footer must appear.

@@ -1,10 +1,12 @@
 /*
  * Shows CouponResponse.Sell entries in a recycler view and pages through them with a
  * SellPresenter. onCreate injects the presenter from the MineComponent and attaches this fragment
- * as its view, and onViewCreated asks it for the first page. The presenter answers through render,
- * onRefreshComplete and onLoadMoreComplete. A page of 16 or more entries turns on the load-more
- * footer, and a shorter page shows the no-more-data footer instead. Pull-to-refresh and load-more
- * on the list call back into the presenter, and onDestroyView calls the presenter's onDestroy.
+ * as its view. onViewCreated builds one empty adapter, wires pull-to-refresh and load-more to the
+ * presenter, and then asks it for the first page. The presenter answers through render,
+ * onRefreshComplete and onLoadMoreComplete: the first two replace the list contents and the last
+ * appends to them. A page of PAGE_SIZE or more entries turns on the load-more footer, a shorter
+ * page shows the no-more-data footer instead, and an empty first page clears the list and shows
+ * the empty view. onDestroyView calls the presenter's onDestroy.
  */
 package com.melnotia.chixia.life.ui.fragments;
 
@@ -25,6 +27,7 @@
 import com.melnotia.chixia.life.ui.adapters.SellAdapter;
 import com.melnotia.chixia.life.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +37,12 @@
 public class SellFragment extends BaseFragment implements SellView {
 
     private static final String TAG = SellFragment.class.getSimpleName();
+
+    /**
+     * Number of entries in a full page. A page this long may have more behind it, while a shorter
+     * one means the list is complete.
+     */
+    private static final int PAGE_SIZE = 16;
 
     @Inject
     SellPresenter mSellPresenter;
@@ -56,16 +65,46 @@
             getNavigator().navigateToSellDetailActivity(getContext(),mSellAdapter.getItem(position).getRid()));
     }
 
-    private void initRecyclerViewAdapter(List<CouponResponse.Sell> message) {
+    private void initRecyclerViewAdapter() {
 
-        // A new adapter is built for each first page, and the refresh and load-more gestures are
-        // wired to the presenter here, so both work only after render has seen a non-empty list.
-        mSellAdapter = new SellAdapter(getContext(), message);
+        // The adapter is built once per view, empty, and every page is poured into it. Wiring the
+        // refresh and load-more gestures here means they work even when the first page comes back
+        // empty, and the item click listener is set a single time.
+        mSellAdapter = new SellAdapter(getContext(), new ArrayList<CouponResponse.Sell>());
         evaluationListRecyclerView.setAdapter(mSellAdapter);
         evaluationListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         evaluationListRecyclerView.refreshDrawableState();
         evaluationListRecyclerView.setDefaultOnRefreshListener(mSellPresenter::onRefresh);
         evaluationListRecyclerView.setOnLoadMoreListener(mSellPresenter::onLoadMore);
+        // Load-more stays off until a full page has been shown.
+        evaluationListRecyclerView.disableLoadmore();
+        bindListener();
+    }
+
+    /**
+     * Replaces whatever the list holds with a first page, or empties it and shows the empty view
+     * when the page has no entries.
+     */
+    private void showFirstPage(List<CouponResponse.Sell> message) {
+        mSellAdapter.clear();
+        if (message != null && message.size() > 0) {
+            updateLoadMoreState(message.size());
+            mSellAdapter.addAll(message);
+            mSellAdapter.notifyDataSetChanged();
+        } else {
+            mSellAdapter.notifyDataSetChanged();
+            evaluationListRecyclerView.disableLoadmore();
+            showEmptyView(null, null);
+        }
+    }
+
+    private void updateLoadMoreState(int pageSize) {
+        // A full page may have more behind it, while a shorter one means the list is complete.
+        if (pageSize >= PAGE_SIZE) {
+            enableLoadMoreView();
+        } else {
+            showNoMoreDataView();
+        }
     }
 
     private void enableLoadMoreView(){
@@ -90,6 +129,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initRecyclerViewAdapter();
         mSellPresenter.obtainData();
     }
 
@@ -100,40 +140,15 @@
 
     @Override
     public void render(List<CouponResponse.Sell> message) {
-        if (message != null && message.size() > 0) {
-            initRecyclerViewAdapter(message);
-            // Sixteen works as the page size: a page of 16 may have more behind it, while 15 or
-            // fewer means the list is complete.
-            if (message.size() >= 16) {
-                enableLoadMoreView();
-            } else {
-                showNoMoreDataView();
-            }
-            bindListener();
-        } else {
-            showEmptyView(null, null);
-        }
+        showFirstPage(message);
     }
 
     @Override
     public void onRefreshComplete(List<CouponResponse.Sell> message) {
         evaluationListRecyclerView.setRefreshing(false);
-        if (message != null && message.size() > 0) {
-            if(message.size() >= 16){
-                enableLoadMoreView();
-            }else {
-                showNoMoreDataView();
-            }
-            // This relies on render having already created mSellAdapter. The adapter is cleared
-            // and refilled rather than rebuilt, so the refresh and load-more listeners stay
-            // attached.
-            mSellAdapter.clear();
-            mSellAdapter.addAll(message);
-            mSellAdapter.notifyDataSetChanged();
-            bindListener();
-        }else {
-            showEmptyView(null, null);
-        }
+        // The same adapter is refilled rather than rebuilt, so the listeners wired when the view
+        // was created stay attached, and a refresh with no entries clears the old rows.
+        showFirstPage(message);
     }
 
     @Override
@@ -144,14 +159,13 @@
                 // positions 16 to 20.
                 mSellAdapter.insert(sell, mSellAdapter.getAdapterItemCount());
             }
-            if (message.size() < 16) {
+            if (message.size() < PAGE_SIZE) {
                 showNoMoreDataView();
             }
         }
         else{
             showNoMoreDataView();
         }
-        bindListener();
     }
 
     @Override
